The greeting methods on PageActivity can only write to standard output. Code that wants the Hello line elsewhere, such as in a buffer or a file, has to replace the standard output of the whole process and put it back afterwards, which also catches output from other threads. The text and its destination are also repeated in all twenty-two numbered methods, so they can drift apart.

Let a caller have the same line written to a stream it supplies, and define the greeting in one place. Every numbered method must keep its name, signature and present output.

Each of the numbered methods, printHello1 through printHello22, has the same one-statement body: a println of the literal "Hello" on System.out. The args parameter plays no part in any of them. So the class has a single behaviour written out twenty-two times, and both halves of it, the text and the destination, are fixed inside each body.

The fixed destination is the half that hurts a caller. Anyone who wants the line in a buffer or a file has only System.setOut to work with. That call swaps the stream for the whole process, so whatever other threads print in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something fails. That is a lot of risk for capturing one short line.

The repetition is the second half. Nothing ties the bodies together except that someone typed the same literal in each. The comment on printHello22 promises that nothing differs from one method to the next, yet today that promise is kept only by care. If one body changes and the others do not, the comment becomes false and the compiler has nothing to say about it.

I want one public static method, printHello, that takes a PrintStream and writes the greeting to it, with every numbered method calling it and passing System.out. The text moves into a private constant, GREETING. After that the promise on printHello22 rests on shared code, and a caller with its own stream has a direct way in that touches no global state.

A private helper with no parameter would remove the repetition more cheaply, but it would leave the destination fixed, which is the actual limitation. Giving each numbered method a second form that accepts a stream would go too far the other way: twenty-two new entry points that all do the same thing. One unnumbered method is enough, because the numbers carry no difference in behaviour.

I also considered giving meaning to args, for instance reading a target file name from it. The comment on printHello1 says the parameter is ignored and that null is accepted, so existing callers may well pass null or arbitrary contents. Interpreting the array would turn harmless calls into different ones. It stays ignored, and the comment keeps saying so.

The type of the new parameter deserves a thought. Appendable or Writer would be more general, but both bring a checked IOException, and neither has the println that the present bodies use. System.out is itself a PrintStream, so taking that type lets the numbered methods pass it along unchanged and call the same println with the same string. The text and the line terminator therefore stay exactly what they are now.

Take printHello3(null) as a first example. Under the present lines it prints Hello and a line terminator on whatever System.out refers to at that moment. Under the new lines it passes that same stream to printHello, which prints GREETING, whose value is "Hello", with println. The result is the same, and the null array is still never looked at.

For the second example, say a caller holds a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here can reach it without a global swap, so calling printHello3 leaves the buffer at zero bytes. With the new method, printHello(stream) puts Hello and a terminator in it: six bytes where the separator is a single newline and the encoding is ASCII compatible, seven where the separator is a carriage return and a newline.

One trap is to keep System.out in a static field as a default destination. That would freeze the stream at class initialisation, and a later System.setOut would no longer affect the numbered methods, although it does today. Reading System.out inside each numbered method, at the moment of the call, avoids this. I will state it in the comment on printHello1 so that nobody tidies it away later.

The stream belongs to the caller, so the new method neither closes nor flushes it. Closing would be plainly wrong when the argument is System.out, and a flush would be an extra step that the numbered methods do not take now. PrintStream also swallows write errors and only records them, so the comment should point to checkError. A null stream fails with a NullPointerException at the println; quietly falling back to standard output would hide a mistake.

Some comments have to follow. The header says that the methods print to standard output and use no fields; with a stream parameter and a constant, neither is quite right any more, so it should separate the numbered methods from the unnumbered one and speak of instance state. The comment on printHello22 compares it with the earlier methods, which would now include the one that takes a stream, so it should say numbered. The only new import is java.io.PrintStream, and onCreate has no part in this.

A test should pass a stream over a buffer to the new method and compare the contents with "Hello" plus System.lineSeparator(), then write again to show that the stream was left open. It should also redirect System.out once, after the class has been loaded, call all twenty-two numbered methods with null, and expect twenty-two identical lines, restoring the stream in a finally block. Since the methods are static, no activity instance is needed, though the test setup probably still has to supply the Android classes so that PageActivity can load.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_page layout once Android creates the activity, and also exposes static printHello
- * methods that each print Hello to standard output. These methods use no fields and need no
+ * methods. The numbered ones each print Hello to standard output; the unnumbered one writes the
+ * same line to a stream that the caller passes in. None of them uses instance state or needs an
  * instance, so they run independently of the activity lifecycle. The layout id comes from
  * cn.apppark.app.R, which must contain app_page.
  */
@@ -11,7 +12,12 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class PageActivity extends Activity {
+    /** The text of the one line that every printHello method writes. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,98 +29,108 @@
     }
 
     /**
+     * Writes the Hello line to the given stream. The stream stays the caller's: it is neither
+     * flushed nor closed here. PrintStream records write errors instead of throwing them, so call
+     * checkError() on it where they matter. A null stream throws NullPointerException.
+     */
+    public static void printHello(PrintStream out) {
+        out.println(GREETING);
+    }
+
+    /**
      * The args parameter is ignored, so null is accepted; the one output line reaches logcat on
-     * Android.
+     * Android. System.out is read on every call, here and in the other numbered methods, so a
+     * stream installed with System.setOut takes effect at once.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     /**
-     * Same output as the earlier methods; nothing differs from one to the next.
+     * Same output as the earlier numbered methods; nothing differs from one to the next.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
 }
